The onboarding page is told whether a user is signed in, but that answer is taken when the destination composes and is not followed afterwards. If a sign-in or sign-out completes while the page is open, the page keeps the old answer until something else happens to recompose it.

The onboarding page should learn about either change as soon as Firebase Auth reports it, without the user leaving and reopening the page. The first value it gets must still match the current user, and nothing should keep listening once the page is gone. Callers of NavigationSetup should not have to change.

The onboarding destination passes `auth.currentUser != null` straight into `OnBoardingPage`. `auth.currentUser` is an ordinary property of `FirebaseAuth`, not Compose snapshot state, so reading it in composition subscribes to nothing. When the user changes, Compose has no reason to run this block again, and the page keeps whatever Boolean it received last. The comment above the call already admits this: a sign-in during the page's lifetime is only seen on a later recomposition.

A concrete case shows the gap. The page opens with `currentUser` null, so `isSignedIn` is false. A sign-in then completes and `currentUser` becomes non-null, but the parameter stays false until an unrelated recomposition re-evaluates the expression. With an observed value, the first composition still passes false, the auth listener then writes true, and the destination recomposes with `isSignedIn` set to true. Sign-out is the mirror image: today true lingers, whereas the observed value drops to false.

The fix is to turn the Firebase callback into Compose state. `FirebaseAuth` offers `AuthStateListener`, which is called when it is registered and again when a user signs in or out. I want a private composable, `rememberSignedInState`, that holds a `MutableState<Boolean>`, registers a listener in a `DisposableEffect`, and returns the state as a read-only `State<Boolean>`. The destination then only has to read it with `by`. An ID token listener would also fire on token refreshes, which say nothing new about whether somebody is signed in, so the auth state listener is the better match.

I considered `produceState`, which looks shorter, but it remembers its value without regard to the keys. If `NavigationSetup` were recomposed with a different `auth`, the old instance's answer would survive until the new listener's first callback. Using `remember(auth)` together with `DisposableEffect(auth)` makes both the value and the registration restart for the new instance. I also considered observing once at the top of `NavigationSetup`, but only onboarding uses `auth`, so a listener there would live as long as the whole graph for the benefit of a single screen.

The initial value matters as much as the updates. If the state simply started as false, a signed-in user would briefly get the signed-out variant of the page until the first callback. Seeding it from `auth.currentUser != null` keeps the first composition's argument exactly what it is today. There is also a short window between that read and the effect running, in which the user could change. The callback that Firebase makes on registration covers it, because it reports the state at that point.

Cleanup belongs in `onDispose`, which removes the same listener object that was added. Leaving the onboarding destination, or swapping the `auth` instance, therefore ends the registration. When the user comes back, the destination composes afresh and seeds itself from the current user again. I use plain `remember` and not a saveable variant on purpose, because a restored Boolean could be out of date while `auth` always knows the real answer. Switching directly from one account to another leaves the value at true, which is correct, since the page is only told whether someone is signed in.

Two effects reach beyond this block. `OnBoardingPage` can now see `isSignedIn` change under it promptly. It is an ordinary parameter that could already change on recomposition, so this is probably fine, but it still has to be checked that the page does not copy the value into its own state once. Also, an `auth` instance passed by a caller now has a listener added and removed, so a test double has to accept those calls. The signature of `NavigationSetup` and its default argument stay as they are. The file's header comment says the instance is only read by onboarding, so it needs to mention the observation.

A test should use a fake or mocked `FirebaseAuth` and capture the registered listener. It should check that the first value matches `currentUser` for both null and non-null, that invoking the listener after changing `currentUser` flips the value in both directions, and that leaving the composition removes the very listener that was added. A further case should swap the `auth` instance and expect the new instance's value at once, with the old listener removed.

@@ -4,11 +4,17 @@
  * navigate through it. Extension functions add the tutor, presentation and learning-game
  * destinations before the screens registered here. Destinations with arguments read them from the
  * back stack entry's Bundle and fall back to empty strings, zero or false. The FirebaseAuth
- * instance is read only by the onboarding destination.
+ * instance is used only by the onboarding destination, which observes its sign-in state for as
+ * long as that destination is composed.
  */
 package tech.belvizo.semester.app.ui.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -127,10 +133,10 @@
         }
 
         composable(OnBoardingRoute.route) {
-            // auth.currentUser is read when this destination composes and is not observed. A
-            // sign-in that happens while the page is open is therefore seen only on a later
-            // recomposition.
-            OnBoardingPage(navController = navController, isSignedIn = auth.currentUser != null)
+            // The sign-in state is observed, so a sign-in or sign-out that happens while the page
+            // is open recomposes it with the new value.
+            val isSignedIn by rememberSignedInState(auth)
+            OnBoardingPage(navController = navController, isSignedIn = isSignedIn)
         }
 
         composable(
@@ -198,3 +204,27 @@
 
     }
 }
+
+/**
+ * Tells whether a user is signed in on the given auth instance, as a State that follows later
+ * sign-ins and sign-outs. The listener behind it is removed when the caller leaves the composition
+ * or passes another instance.
+ */
+@Composable
+private fun rememberSignedInState(auth: FirebaseAuth): State<Boolean> {
+    // Seeded from the current user, so the first composition is already right. The key makes
+    // another instance start from its own user instead of the previous value.
+    val signedIn = remember(auth) { mutableStateOf(auth.currentUser != null) }
+
+    DisposableEffect(auth) {
+        // Firebase also calls the listener once on registration, which covers a change between the
+        // read above and this effect.
+        val listener = FirebaseAuth.AuthStateListener { changedAuth ->
+            signedIn.value = changedAuth.currentUser != null
+        }
+        auth.addAuthStateListener(listener)
+        onDispose { auth.removeAuthStateListener(listener) }
+    }
+
+    return signedIn
+}
